The clear-cache confirmation in settings asks the user to agree without saying how much there is to clear. It should state the current size of the cache that will be deleted, so people can judge whether clearing it is worthwhile. The deletion itself must stay the same.

Tapping the clear-cache row opens an OK/cancel dialog whose message is the fixed text "确定清除缓存？". Only after OK does clearCache run, and it builds the path to the package's cache folder under external storage inline before handing it to FileUtils.deleteRecursive. Nothing measures that folder, so the user gets the same question whether it is empty or holds a great deal.

The figure is only honest if it describes exactly what gets deleted. For that reason I want the path built in one place and used by both the dialog and clearCache, rather than a second copy of the path in the click handler. The platform's getExternalCacheDir looks tempting, but it can return null or choose its location differently, and I don't want to alter what is deleted. Android/data, the package name and cache joined onto the external storage directory give the same File as the present chain of constructors. For the text, the platform's Formatter.formatFileSize picks a readable unit, so no unit arithmetic is needed here.

The size is a recursive sum of file lengths. listFiles returns null for a plain file and for a missing path; in both cases length() is the right answer, since it is 0 for a path that does not exist. Directories contribute only their contents. With files of 1,000,000 and 2,000,000 bytes, one of them in a subfolder, the dialog today says "确定清除缓存？"; afterwards it says the same followed by "（当前 …）", with 3,000,000 bytes formatted inside, about 3 MB. With no cache folder it shows a formatted zero, and OK still goes through clearCache as before.

The walk happens on the main thread when the row is tapped. The deletion is started from the dialog callback in the same direct way, so I accept that for a cache folder, though a very large tree would delay the dialog slightly. The search history key that clearCache also removes is not part of the figure. A test should put files in nested folders, tap the row and check the total in the message, then repeat with the folder absent. It should compare against Formatter's own output, because units and spelling vary by platform version and locale.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -127,15 +128,30 @@
     private void clearCache() {
         try {
             SharedPreferenceUtils.remove("search_history_" + AuthModel.get().getCurrentUid());
-            File file = new File(Environment.getExternalStorageDirectory(), "Android");
-            file = new File(file, "data");
-            file = new File(file, context.getPackageName());
-            file = new File(file, "cache");
-            FileUtils.deleteRecursive(file);
+            FileUtils.deleteRecursive(getCacheDirectory());
             toast("清除成功");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private File getCacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache");
+    }
+
+    /**
+     * Total bytes of all files below the given one; a missing path counts as 0.
+     */
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
 
@@ -269,7 +285,8 @@
                 break;
             case R.id.rly_clear_cache:
                 // The cache is cleared only after the user confirms; cancel does nothing.
-                getDialogManager().showOkCancelDialog("提示", new SpannableString("确定清除缓存？"), "确定", "取消", new ConfirmDialog.ConfirmDialogListener() {
+                String cacheSize = Formatter.formatFileSize(this, sizeOf(getCacheDirectory()));
+                getDialogManager().showOkCancelDialog("提示", new SpannableString("确定清除缓存？（当前 " + cacheSize + "）"), "确定", "取消", new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onOk() {
                         clearCache();
